Tapping the power settings row can crash the app on phones whose vendor has its own battery screen. If that screen exists but the system refuses to let us open it, the click ends in an uncaught exception, although another screen could be offered. The app details page, used as a substitute in one vendor branch, can also fail unhandled, and the generic battery saver screen is never offered there. A screen that is missing or refused should lead to the next one, ending with the battery saver settings. Devices where a vendor screen opens today should behave as before.

The power settings branch is a chain of attempts: a vendor screen, then a substitute, then `owner.openBatterySaverSettings()` if `showOpenAppSettings` is still true. For that to work, each attempt has to turn failure into "try the next one". At present only `ActivityNotFoundException` is treated that way. `startActivity` has a second ordinary way to fail: when the target activity exists but is not exported, or asks for a permission we do not hold, it throws `SecurityException`. None of the catches here match that, so it leaves `onClick` and takes the app down.

These vendor components are internal screens addressed by explicit class or by a private action string, so a firmware update can plausibly close one to outside callers without removing it. That makes refusal as realistic as absence, and from the user's side the two are the same: this screen is not available, show me another.

The smart manager branch has a further gap. Its substitute, the application details page, is started inside the catch block with no protection of its own, so a failure there escapes as well. After that, `showOpenAppSettings` is set to false unconditionally. The last resort is therefore unreachable in this branch: either a screen opened, or an exception has already escaped. The power keeper branch is better shaped, since it clears the flag only after a successful start, but it shares the blind spot for refused launches in both of its attempts.

I want one definition of "did this open", so I add a small private inline function, `opens`, which runs a start block and returns true when it completes, or false on `ActivityNotFoundException` or `SecurityException`. Each attempt then assigns its negated result to the flag, and the next attempt runs only while the flag is true. Taking a block rather than an intent lets the smart manager launch stay on `context.startActivity` while the others stay on `owner.startActivity`, and lets the power keeper intent keep being built in the same guarded region as now.

The alternative is to widen every catch to `Exception`. It is shorter, but it would also hide programming mistakes made while building the power keeper intent, and would quietly send people to the wrong screen. Adding a second catch beside each existing one would work too, but it repeats the fallback body, because Kotlin has no multi-catch. Naming the two failures once is clearer.

Take a device in the first branch whose smart manager screen is present but not exported. Under the present lines `context.startActivity(smartManagerIntent)` throws `SecurityException`, nothing catches it, and the click crashes. Under the new lines `opens` returns false, the flag becomes true, the details page is started, and when it opens the flag becomes false, so the battery saver screen is skipped. If the details page also throws `ActivityNotFoundException`, the present lines crash, while the new ones leave the flag true and reach `owner.openBatterySaverSettings()`. In the second branch, a refused `powerKeeperIntent` now leads to the `POWER_HIDE_MODE_APP_LIST` action instead of a crash.

When the first launch succeeds, the result matches today: the flag ends up false and no second screen opens. A missing screen followed by a working substitute is unchanged too. The comment above the final check has to change, because the flag can now survive the first vendor branch as well. The dialog also builds this listener with code 2, which only dismisses, so that use is unaffected. Whether `openBatterySaverSettings` guards its own launch still has to be checked; I leave it alone.

A test should pin the order of attempts for each vendor branch, with the starts stubbed to succeed, to throw `ActivityNotFoundException`, and to throw `SecurityException`. It should assert that exactly one screen opens when any attempt succeeds, and that the battery saver settings are requested once when all attempts fail. A further case with an unrelated exception should confirm that it still propagates, so the fallback does not become a place where real bugs disappear.

@@ -56,22 +56,18 @@
                             )
                         )
 
-                        // If the chosen screen is missing, the app's system details page opens
-                        // instead.
-                        try {
-                            context.startActivity(smartManagerIntent)
-                        } catch (_: ActivityNotFoundException) {
-                            // Fall back to the app's system details page
+                        // If the chosen screen is missing or refused, the app's system details
+                        // page opens instead. The flag is cleared once either of them opens, so
+                        // the generic battery saver screen is skipped.
+                        showOpenAppSettings = !opens { context.startActivity(smartManagerIntent) }
+                        if (showOpenAppSettings) {
                             val appDetailsIntent = Intent()
                             appDetailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             appDetailsIntent.data = Uri.fromParts("package", context.packageName, null)
-                            owner.startActivity(appDetailsIntent)
+                            showOpenAppSettings = !opens { owner.startActivity(appDetailsIntent) }
                         }
-                        // The flag is cleared after either Samsung screen opens, so the generic
-                        // battery saver screen is skipped.
-                        showOpenAppSettings = false
                     } else if ("xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
-                        try {
+                        showOpenAppSettings = !opens {
                             // The extras pass the package name and a display label to the target
                             // screen.
                             val powerKeeperIntent = Intent().apply {
@@ -99,27 +95,23 @@
                             }
 
                             owner.startActivity(powerKeeperIntent)
-                            // The flag is cleared only once startActivity has returned without
-                            // throwing.
-                            showOpenAppSettings = false
-                        } catch (_: ActivityNotFoundException) {
+                        }
+                        if (showOpenAppSettings) {
                             // This second attempt uses an action string; if it also fails, the
                             // flag stays true.
-                            try {
+                            showOpenAppSettings = !opens {
                                 val appSettingsIntent = Intent(
                                     "miui.intent.action.POWER_HIDE_MODE_APP_LIST"
                                 ).apply {
                                     addCategory(Intent.CATEGORY_DEFAULT)
                                 }
                                 owner.startActivity(appSettingsIntent)
-                                showOpenAppSettings = false
-                            } catch (_: ActivityNotFoundException) {
                             }
                         }
                     }
 
-                    // Still true for manufacturers other than Samsung and Xiaomi, and for Xiaomi
-                    // when both attempts failed.
+                    // Still true when no vendor screen applies to this manufacturer, and when
+                    // every attempt above failed.
                     if (showOpenAppSettings) {
                         owner.openBatterySaverSettings()
                     }
@@ -131,4 +123,18 @@
             else -> owner.startActivity(owner.batteryOptimizationIntent)
         }
     }
+
+    /**
+     * Runs [start] and tells whether the screen opened. A screen that is missing and one that
+     * exists but may not be started from this app both count as not opened; any other exception
+     * is passed on.
+     */
+    private inline fun opens(start: () -> Unit): Boolean = try {
+        start()
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: SecurityException) {
+        false
+    }
 }
